Wallet's parcel writer and its Parcel constructor each list eleven fields in a strict order, about twenty lines apart. The field declarations use a different order, and a comment is needed just to explain that page and count_list are declared first but parcelled last. Anyone who adds or moves a field has to keep three separate orderings in step by eye, and a slip only shows up as garbled wallets after a round trip. The wallet code should show its parcel order once, with each write sitting beside the read that undoes it. The bytes on the wire, the public API and the behaviour all stay the same.

Today the class parcels a wallet in one long run of statements: three ints (currency_id, status_id, id), the long user_id, the two strings number and datetime, the two long balances, the typed transaction list, then the ints page and count_list. The Parcel constructor repeats that run with the matching read calls. The header comment says the two must change together, but nothing in the layout helps with that. The writer and the reader are separated by the whole of writeToParcel, and the declarations list id, currency_id, status_id, page and count_list together on one line, in an order that matches neither half.

The weakness is structural rather than a bug. Each half is a flat list of eleven statements, so checking them against each other means counting lines. The order in which the fields are declared is a third ordering that disagrees with the other two, and the class needs a doc comment to warn about it. Adding a field, say a second paging value, means finding the right spot in three places that share no common shape.

I want the parcel order to be readable from the structure itself. First, I reorder the field declarations to follow the wire order: identifiers, then balances, then the transaction list, then paging. The comment about page and count_list being declared first then becomes false, so I replace it with one that states the declarations follow the parcel order and that both directions keep to it. Reordering field declarations does not touch Java serialization. The default serial form sorts fields itself rather than using declaration order, and the implicit serial version UID is computed from fields sorted by name. The Serializable side therefore stays as it is.

Second, I break each direction into the same three groups, identifiers, balances and paging, each with a private write helper and a private read helper. I place each write helper directly above its read helper, so each pair fits on one screen and can be compared line for line. writeToParcel and the Parcel constructor then become four-line outlines that look alike: identifiers, balances, the transaction list, paging. A mismatch at the group level is visible at a glance, and a mismatch inside a group sits next to its counterpart instead of twenty lines away.

I leave the transaction list inline in both outlines instead of wrapping it in a helper pair. It is one statement in each direction, and its null behaviour is the subtle part: a null list is written with a length of -1 and createTypedArrayList turns that back into null. The existing comment on that belongs at the call site, where a reader of writeToParcel sees it. A helper pair around a single call would only hide it.

I considered a more generic approach, a small private interface that describes each field once and is driven in both directions. That would really collapse the duplication, but it needs an adapter per Java type (int, long, String, typed list), which is far more machinery than eleven fields justify. It would also read nothing like the usual Parcelable boilerplate that the rest of the models probably follow. Reflection is worse on Android and would make the wire order depend on the runtime. Adjacent helper pairs keep the ordinary Parcel calls and still put each write beside its read.

The wire format must not move by a single byte. Other models embed wallets: RelatedWallet passes one to writeParcelable, and BiyuyoPointWallets holds one as a field. Anything already in a Parcel, or in flight between components, has to decode the same way. For example, take a wallet with currency_id 3, status_id 1, id 42, user_id 7, number "0001", datetime set, balance_available 1500, balance_locked 200, a null transactions list, page 2 and count_list 10. Today it writes int 3, int 1, int 42, long 7, the two strings, long 1500, long 200, int -1, int 2, int 10. After the restructuring the calls are the same, in the same order, just spread across writeIdentifiers, writeBalances, the inline list call and writePaging, so the stream is identical. Reading it back gives the same eleven values and a null list. A wallet with two transactions writes a length of 2 followed by each transaction's own parcel, exactly as it does now.

Nothing public changes. getId, getBalanceAvailable, setBalanceAvailable, describeContents, writeToParcel, the protected constructor and CREATOR keep their signatures. The new helpers are private. The comment on setBalanceAvailable says the locked balance changes only through the Parcel constructor or package code. That stays true, because readBalances is private and is only called from the constructor. The field names are unchanged, so package code that touches them directly still compiles. Any subclass of Item or other class that relies on these fields sees the same names and types.

Calling private instance methods from the constructor is safe here. They cannot be overridden, and they only assign this object's own fields, in the same order the constructor does today. The class header comment still says the reader must match the writer. I extend it to say that the match is kept group by group, in adjacent write and read helpers, so the next person knows where to add a field.

A test should pin down the round trip and the byte layout. It should write a fully populated wallet to a Parcel, reset the data position, read it through CREATOR and compare all eleven fields. It should repeat that with a null transactions list to check that null survives, and with a non-empty list. A second check should read the raw Parcel by hand after writeToParcel, as int, int, int, long, string, string, long, long, list length, int, int, and assert the values. That catches any later change that quietly reorders a group.

@@ -2,7 +2,8 @@
  * Holds one wallet's identifiers, its balances as whole long values and its transaction list, and
  * moves it between Android components as a Parcel. The CREATOR calls the protected Parcel
  * constructor, which must read back exactly the order and types that writeToParcel wrote, so the
- * two have to change together.
+ * two have to change together. Both are split into the same groups, and each group's write helper
+ * sits directly above the read helper that undoes it.
  */
 package com.ralvezo.biyuyo.models;
 
@@ -14,14 +15,15 @@
 
 public class Wallet extends Item implements Parcelable, Serializable {
     /**
-     * page and count_list are declared first here, but they are written to the parcel last, after
-     * the transaction list.
+     * Declared in the order they are parcelled: identifiers, balances, the transaction list, then
+     * paging. writeToParcel and the Parcel constructor both follow this order.
      */
-    int id, currency_id, status_id, page, count_list;
+    int currency_id, status_id, id;
     long user_id;
     String number, datetime;
     long balance_available, balance_locked;
     List<Transaction> transactions;
+    int page, count_list;
 
     public long getBalanceAvailable() {
         return balance_available;
@@ -46,31 +48,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentifiers(dest);
+        writeBalances(dest);
+        // A null transactions list is written as a length of -1, and createTypedArrayList turns
+        // that back into null rather than an empty list.
+        dest.writeTypedList(this.transactions);
+        writePaging(dest);
+    }
+
+    protected Wallet(Parcel in) {
+        readIdentifiers(in);
+        readBalances(in);
+        this.transactions = in.createTypedArrayList(Transaction.CREATOR);
+        readPaging(in);
+    }
+
+    private void writeIdentifiers(Parcel dest) {
         dest.writeInt(this.currency_id);
         dest.writeInt(this.status_id);
         dest.writeInt(this.id);
         dest.writeLong(this.user_id);
         dest.writeString(this.number);
         dest.writeString(this.datetime);
-        dest.writeLong(this.balance_available);
-        dest.writeLong(this.balance_locked);
-        // A null transactions list is written as a length of -1, and createTypedArrayList turns
-        // that back into null rather than an empty list.
-        dest.writeTypedList(this.transactions);
-        dest.writeInt(this.page);
-        dest.writeInt(this.count_list);
     }
 
-    protected Wallet(Parcel in) {
+    private void readIdentifiers(Parcel in) {
         this.currency_id = in.readInt();
         this.status_id = in.readInt();
         this.id = in.readInt();
         this.user_id = in.readLong();
         this.number = in.readString();
         this.datetime = in.readString();
+    }
+
+    private void writeBalances(Parcel dest) {
+        dest.writeLong(this.balance_available);
+        dest.writeLong(this.balance_locked);
+    }
+
+    private void readBalances(Parcel in) {
         this.balance_available = in.readLong();
         this.balance_locked = in.readLong();
-        this.transactions = in.createTypedArrayList(Transaction.CREATOR);
+    }
+
+    private void writePaging(Parcel dest) {
+        dest.writeInt(this.page);
+        dest.writeInt(this.count_list);
+    }
+
+    private void readPaging(Parcel in) {
         this.page = in.readInt();
         this.count_list = in.readInt();
     }
